The suggestion popup in the suggest field is hard to control. Every qualifying key release throws the popup away and builds a new one, even in the middle of fast typing. It opens even when nothing or almost nothing has been typed. Escape does not close it; only leaving the field does. A rebuild that is already queued can still run after focus has moved away, and it then pulls focus back.

Wanted:
- A settable delay after the last keystroke before the popup is rebuilt.
- A settable minimum input length before the popup opens.
- Escape closes the popup.
- Down on a closed popup opens it.
- Leaving or removing the field cancels any pending rebuild.

The defaults should behave as the field does today.

Right now every letter, digit, backspace or non-Enter whitespace release calls showSuggestionLater, which queues showSuggestion with SwingUtilities.invokeLater. showSuggestion reads the caret, hides the current popup and builds a new Suggestion from the whole list. If several keys are released before the queue drains, each one queues its own rebuild. The popup is then torn down and rebuilt once per key, all with the same final text, because getText() is read when the runnable runs, not when it is queued.

For example, releasing "a" and "p" in quick succession queues two runnables. Both see the text "ap", so the popup is built, hidden and built again. I want a burst of keys to produce one rebuild.

I give every request a number. showSuggestionLater increments a counter, remembers the new value, and sets a pending flag. The queued work runs only if its number still equals the counter and the flag is still set. In the "ap" case the first runnable carries 1 while the counter is already 2, so it returns at once and only the second one rebuilds. The result on screen is the same as today, with one rebuild instead of two. Because of that I can keep the default path on invokeLater. Switching the default to a zero-delay timer would change when the popup appears relative to other queued events, and code that creates the field, sets the suggestion list and flushes the event thread probably expects the popup after one flush.

For a real delay I use javax.swing.Timer, not a thread or java.util.Timer, because its action runs on the event thread where the Suggestion has to be built. The timer does not repeat, and each request calls restart(), so a key during the wait pushes the rebuild back instead of adding another. Its listener passes the current counter to the same request runner, so the pending flag alone decides whether it does anything. That covers a timer event already queued when the timer is stopped. The timer is created lazily and kept in a transient field, like the listeners, so the timer is not serialized. The delay setter also updates both delays of an existing timer, so the new value applies from the next key. Negative delays count as 0, which is the default, and I keep the file's habit of not throwing from setters.

Changing the delay while a request is pending is safe either way. If the delay drops from positive to 0, the running timer fires with the current counter and rebuilds, and the later invokeLater runnable sees the flag cleared and skips. If the delay rises from 0, the stale runnable carries an old number and skips, and the timer does the rebuild.

The minimum input length is checked only in the deferred path, just before it would call showSuggestion. If the text is shorter, any open popup is closed rather than rebuilt. With the default of 0 the check is `length < 0`, which is never true, so every request still rebuilds as today. With a minimum of 1, backspacing "a" down to "" now closes the popup, where today it rebuilds one with an empty sub-word. I leave showSuggestion itself alone, since it is protected and subclasses probably call it directly expecting an unconditional rebuild.

Cancellation fixes a real race. Today focusLost only hides an existing popup. A showSuggestion already queued but not yet run survives it: it builds a popup for a field that no longer has focus, then queues requestFocusInWindowAndDeselct and pulls focus back. With a non-zero delay this race would be easy to hit, so focusLost and removeNotify now drop any pending request first. Dropping advances the counter, clears the flag and stops the timer if there is one. I deliberately do not put this into hideSuggestion, because showSuggestion calls hideSuggestion itself and the Suggestion probably calls it through ISuggestionField. I would rather not add side effects there that I have not traced.

Escape is handled in keyPressed, next to the Enter handling, for the same reason Enter is: a consumed press never reaches the key bindings. Escape is consumed only when there is a popup or a pending request, so with nothing to close it still reaches a dialog's own Escape binding. The release of Escape needs no handling. Its key character is 0x1B, which is neither a letter or digit nor whitespace for Character.isWhitespace, so keyReleased will not queue a rebuild right after Escape closed the popup.

Down on a closed popup currently does nothing. The first branch of keyReleased needs a popup, and Down's key character is undefined, so none of the later tests match. I add a branch right after the Up branch that drops any pending request and calls showSuggestion at once, ignoring both the delay and the minimum length, because pressing Down is an explicit request. The event is consumed only if a popup actually came up. With a null or empty list, showSuggestion shows nothing, exactly as it does today. When a popup exists, the first branch still handles Down, so moveDown is unchanged.

The Enter path, postActionEvent, the prompt painting and the document listener are untouched. The comment above keyPressed has to be reworded because it now covers two keys. The header comment also has to change, since it says a key release "queues showSuggestion" directly and that losing focus only closes the popup. The comment in showSuggestionLater about queuing gets replaced too.

I put the new pending state in transient fields next to the listener fields, with the delay and the minimum as ordinary fields that default to 0. The accessors sit in the file's roughly alphabetical method order.

Constructing the field and setting a suggestion list works as before, and with the defaults every typing path still ends in showSuggestion.

Tests should pin down several things:
- Two requests flushed together produce one rebuild.
- With a minimum of 2 and the text "a", a flushed request leaves getSuggestion() null.
- A request followed by focusLost and a flush shows nothing.
- Escape with an open popup leaves getSuggestion() null and the event consumed, and Escape with nothing open leaves the event unconsumed.
- With a positive delay, nothing appears until the timer fires.
- Down with a list and no popup opens one.

@@ -1,10 +1,15 @@
 /*
  * Shows a faded prompt while the field is empty and opens a Suggestion popup from a supplied
  * string list as the user types. Releasing a letter, digit, backspace or non-Enter whitespace key
- * queues showSuggestion, which closes any open popup and builds a new one under the caret; Up and
- * Down move within it and Enter inserts its selection. While a popup is held, postActionEvent does
- * nothing, and losing focus closes it. A document listener keeps the prompt flag true only while
- * the text is empty, and the key and focus listeners live from addNotify to removeNotify.
+ * requests showSuggestion, which closes any open popup and builds a new one under the caret.
+ * Requests made in a burst supersede one another, so the popup is rebuilt once, after the
+ * suggestion delay (by default on the next event), and only when the text holds at least the
+ * minimum input length (by default none); below it an open popup is closed instead. Down on a
+ * closed popup opens it at once; Up and Down move within it, Enter inserts its selection and
+ * Escape closes it and drops any pending request. While a popup is held, postActionEvent does
+ * nothing, and losing focus closes it and drops any pending request. A document listener keeps
+ * the prompt flag true only while the text is empty, and the key and focus listeners live from
+ * addNotify to removeNotify.
  */
 package se.obmevo.ui;
 
@@ -15,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +30,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -50,6 +58,20 @@
     addFocusListener(getListenerFocus());
   }
   
+  /**
+   * Drops any request made by showSuggestionLater that has not run yet, so it cannot reopen the
+   * popup after the field lost focus, was removed or the user pressed Escape.
+   */
+  private void cancelPendingSuggestion() {
+    // Moving the counter on makes every queued request stale; stopping the timer keeps a delayed
+    // one from firing at all.
+    miSuggestRequest++;
+    mfSuggestPending = false;
+    if (mtimerSuggest != null) {
+      mtimerSuggest.stop();
+    }
+  }
+  
   private FocusListener getListenerFocus() {
     if (mlistenerFocus == null) {
       mlistenerFocus = new FocusListener() {
@@ -59,6 +81,7 @@
          */
         @Override
         public void focusLost( FocusEvent e) {
+          cancelPendingSuggestion();
           hideSuggestion();
         }
         
@@ -130,6 +153,14 @@
                      (getSuggestion() != null)) {
             getSuggestion().moveUp();
             evt.consume();
+          } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            // Down on a closed popup opens it at once, without waiting for the delay and whatever
+            // the minimum input length; a request still pending is dropped as superseded.
+            cancelPendingSuggestion();
+            showSuggestion();
+            if (getSuggestion() != null) {
+              evt.consume();
+            }
           } else if (Character.isLetterOrDigit(evt.getKeyChar())) {
             showSuggestionLater();
           } else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
@@ -145,9 +176,15 @@
          */
         @Override
         public void keyPressed( KeyEvent evt) {
-          // Handled on press so the event can be consumed before it triggers the field's action;
-          // it is consumed only when insertSelection returns true.
-          if ((evt.getKeyChar() == '\n') &&
+          // Both keys are handled on press so the event can be consumed before it reaches the
+          // field's or the window's bindings. Escape is consumed only when it closes a popup or
+          // drops a pending request; Enter only when insertSelection returns true.
+          if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE) &&
+              ((getSuggestion() != null) || mfSuggestPending)) {
+            cancelPendingSuggestion();
+            hideSuggestion();
+            evt.consume();
+          } else if ((evt.getKeyChar() == '\n') &&
               (getSuggestion() != null) &&
               getSuggestion().insertSelection()) {
             evt.consume();
@@ -159,6 +196,13 @@
     return mlistenerSuggest;
   }
   
+  /**
+   * Returns the number of characters the text must hold before typing opens the popup.
+   */
+  public int getMinimumInputLength() {
+    return miMinimumInputLength;
+  }
+  
   public String getPromptText() {
     return mstrPrompt;
   }
@@ -169,6 +213,33 @@
   
   public List<String> getSuggestions() {
     return mlstAllSuggestion;
+  }
+  
+  /**
+   * Returns the milliseconds waited after the last triggering key before the popup is rebuilt; 0
+   * rebuilds it on the next event.
+   */
+  public int getSuggestionDelay() {
+    return miSuggestionDelay;
+  }
+  
+  private Timer getSuggestTimer() {
+    if (mtimerSuggest == null) {
+      mtimerSuggest = new Timer(getSuggestionDelay(), new ActionListener() {
+        
+        /* (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed( ActionEvent evt) {
+          runSuggestionRequest(miSuggestRequest);
+        }
+      });
+      // One firing per burst: restart pushes it back on each key, and it does not repeat.
+      mtimerSuggest.setRepeats(false);
+    }
+    
+    return mtimerSuggest;
   }
   
   /* (non-Javadoc)
@@ -246,6 +317,7 @@
    */
   @Override
   public void removeNotify() {
+    cancelPendingSuggestion();
     removeFocusListener(getListenerFocus());
     removeKeyListener(getListenerSuggest());
     super.removeNotify();
@@ -291,6 +363,14 @@
     updatePrompt();
   }
 
+  /**
+   * Sets how many characters the text must hold before typing opens the popup. Below it a
+   * triggering key closes an open popup instead; negative values count as 0, which is the default.
+   */
+  public void setMinimumInputLength( int iLength) {
+    miMinimumInputLength = Math.max(0, iLength);
+  }
+  
   public void setPromptText( String strPrompt) {
     mstrPrompt = strPrompt;
     repaint();
@@ -345,18 +425,57 @@
     mlstAllSuggestion = lstSuggestions;
   }
   
+  /**
+   * Sets the milliseconds to wait after the last triggering key before the popup is rebuilt, so
+   * fast typing does not rebuild it on every key. Negative values count as 0, the default, which
+   * rebuilds it on the next event.
+   */
+  public void setSuggestionDelay( int iDelay) {
+    miSuggestionDelay = Math.max(0, iDelay);
+    if (mtimerSuggest != null) {
+      mtimerSuggest.setInitialDelay(miSuggestionDelay);
+      mtimerSuggest.setDelay(miSuggestionDelay);
+    }
+  }
+  
   protected void showSuggestionLater() {
-    // Queued so the popup is rebuilt after the current key event has been fully handled.
-    SwingUtilities.invokeLater(new Runnable() {
-
-      /* (non-Javadoc)
-       * @see java.lang.Runnable#run()
-       */
-      @Override
-      public void run() {
-        showSuggestion();
-      }
-    });
+    // Each request supersedes the ones before it: only the latest runs, after the current key
+    // event has been fully handled, so a burst of keys rebuilds the popup once.
+    final int iRequest = ++miSuggestRequest;
+    mfSuggestPending = true;
+    if (getSuggestionDelay() <= 0) {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        /* (non-Javadoc)
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run() {
+          runSuggestionRequest(iRequest);
+        }
+      });
+    } else {
+      // A timer still running from an earlier key is pushed back rather than fired.
+      getSuggestTimer().restart();
+    }
+  }
+  
+  /**
+   * Runs the request with the given number if it is still the latest one and has not been
+   * dropped; the popup is then rebuilt, or closed when too little has been typed.
+   */
+  private void runSuggestionRequest( int iRequest) {
+    if (!mfSuggestPending || (iRequest != miSuggestRequest)) {
+      return;
+    }
+    
+    mfSuggestPending = false;
+    if (getText().length() < getMinimumInputLength()) {
+      hideSuggestion();
+      return;
+    }
+    
+    showSuggestion();
   }
   
   private void updatePrompt() {
@@ -385,4 +504,27 @@
   private transient DocumentListener mlistenerInput;
   
   private transient KeyListener mlistenerSuggest;
+  
+  /**
+   * Milliseconds to wait after the last triggering key; 0 rebuilds the popup on the next event.
+   */
+  private int miSuggestionDelay;
+  
+  /**
+   * Characters the text must hold before typing opens the popup; 0 means none.
+   */
+  private int miMinimumInputLength;
+  
+  /**
+   * Number of the latest suggestion request; cancelPendingSuggestion moves it on as well, so any
+   * older request still queued finds it changed and does nothing.
+   */
+  private transient int miSuggestRequest;
+  
+  /**
+   * True from a request until it runs or is dropped.
+   */
+  private transient boolean mfSuggestPending;
+  
+  private transient Timer mtimerSuggest;
 }
